The assembler has the same steps written out twice for taking in a packet's payload: the size check, the drop message, the uncounting of a dropped packet, the copy and the advance of the write position. Only one copy explains why the drop is uncounted. Have these steps exist once, so the start and continuation paths cannot drift apart. Behaviour, log text and return values must stay exactly as they are.

The start path and the continuation path of the assembler each carry the full sequence for taking in a payload. Each one asks payloadFits, and on refusal logs the drop, lowers packetCount and returns writePos. Otherwise each sets payloadLength to length minus headerLength, copies from rawData into buffer at writePos and moves writePos on. The two passages differ only in blank lines and in a comment: the start path explains that a dropped packet is uncounted so that the completeness check in takeFrame fails, while the continuation path does the same thing without a word. That is the real risk. Someone who adjusts the drop handling in one path can easily miss the other, and the frame accounting then depends on which kind of packet was refused.

I want one private method, appendPayload, that does the check, the drop handling and the copy, and reports with a boolean whether the payload was taken. It sits directly after payloadFits, which stays a pure question about sizes with no side effects. Folding the copy into payloadFits itself would be shorter, but a method with that name should not move the write position. Returning the new writePos from the helper would not do either, because a packet whose length equals headerLength is accepted and leaves writePos where it was, so the caller could not tell it from a refusal.

Both callers still need their own early return. In the start path a refused packet must return before setStartPts and setFrameCount(1) are reached, and in the continuation path it must return before the frame bookkeeping that follows. Moving the copy below the two branches would disturb that order, so I keep the call where the copy is now. The end handling also stays ahead of the size check, so setEndPts still runs for an end packet that is then refused.

Taking a headerLength of 21 and writePos at 105, a continuation packet of length 121 that fits gives a payloadLength of 100 today, and writePos becomes 205; with the helper the numbers are the same and it answers true. A packet of length 15 gives a payload of -6, so payloadFits says no. Today that logs "====>drop frag pack, len=15, pos=105", lowers packetCount by one and returns 105. Afterwards the helper does the logging and the uncounting, answers false, and the caller returns 105. In both versions payloadLength keeps its earlier value on a refusal.

Nothing changes for callers: StreamManager creates the assembler with the no-argument constructor, and that is untouched. A test should pin down the value returned for an accepted and a refused packet on each of the two paths, a packet exactly as long as the header, and that a frame with one refused packet is not handed out by takeFrame when its start and end values span all the packets. The explanation of the uncounting moves to the helper, where it covers both paths.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * This copies the payload behind the header to writePos and advances it. A packet that does
+     * not fit is dropped and uncounted, so the completeness check in takeFrame fails for this
+     * frame.
+     */
+    private boolean appendPayload(byte[] rawData, int length) {
+        if (!payloadFits(rawData, length)) {
+            log("====>drop frag pack, len=" + length + ", pos=" + writePos);
+            --packetCount;
+            return false;
+        }
+        payloadLength = length - headerLength;
+        System.arraycopy(rawData, headerLength, buffer, writePos, payloadLength);
+        writePos += payloadLength;
+        return true;
+    }
+
+    /**
      * This returns the number of bytes assembled so far, including the four leading bytes.
      */
     public int appendPacket(byte[] rawData, int length){
@@ -85,17 +102,9 @@
             startSeq = H264PacketParser.getTimestamp(rawData);
             byte nalHeader = H264PacketParser.getFragmentNalHeader(rawData);
             buffer[writePos ++] = nalHeader;
-            if (!payloadFits(rawData, length)) {
-                log("====>drop frag pack, len=" + length + ", pos=" + writePos);
-                // The dropped packet is uncounted, so the completeness check in takeFrame fails
-                // for this frame.
-                --packetCount;
+            if (!appendPayload(rawData, length)) {
                 return writePos;
             }
-            payloadLength = length - headerLength;
-            System.arraycopy(rawData, headerLength, buffer,
-                    writePos, payloadLength);
-            writePos += payloadLength;
             frame.setStartPts(startSeq);
             frame.setFrameCount(1);
 
@@ -110,17 +119,9 @@
                 }
                 frame.setEndPts(endSeq);
             }
-            if (!payloadFits(rawData, length)) {
-                log("====>drop frag pack, len=" + length + ", pos=" + writePos);
-                --packetCount;
+            if (!appendPayload(rawData, length)) {
                 return writePos;
             }
-            payloadLength = length - headerLength;
-
-            System.arraycopy(rawData, headerLength, buffer,
-                    writePos, payloadLength);
-
-            writePos += payloadLength;
 
             // Type, width and height come from continuation packets. The start packet sets only
             // startPts and a frame count of 1.
